The chosen addressee does not survive the question screen being recreated. If someone opens it with a preset role, taps a different one, and the system then rebuilds the screen (after a rotation, or on returning once the app was reclaimed in the background), the preset silently comes back. With no preset, the choice is simply gone. The question can then go to the wrong kind of person. A rebuilt screen should show and use the role the user last picked. A first opening, the role values passed on, and the icons shown for each choice must stay as they are.

The state that matters on this screen is role, a plain string field that starts empty. Two things fill it today: getIntentData, which reads tiwenTag from the launching intent, and the four role images, each of which assigns role and redraws the icons. Nothing writes the field into the instance state, and onCreate hands its Bundle only to the superclass before it calls initView.

That is the cause of the problem. When Android destroys the activity and builds a new one for the same task entry, the new object starts with role empty again, while the launching intent is delivered unchanged. So getIntentData runs as if the screen were being opened for the first time, and whatever the user tapped in between has no trace left to be read from.

Take a launch with tiwenTag 3. Under the present lines role becomes "teacher" and the teacher icon is marked. The user taps the parent image, so role is "parent" and the parent icon is marked. After a recreation the third branch runs again, role is "teacher", and the teacher icon is marked once more. If the user does not look closely and presses the text button, "teacher" is what goes along. With the new lines, "parent" is saved on the way out, the preset is applied first, and the saved value then replaces it, so both the field and the artwork end at parent.

The second example is a launch without the extra. tiwenTag is -1, no branch matches, and role stays empty. The user taps the counselor image and the screen is recreated. At present role is back to the empty string, and the buttons refuse to proceed until the user taps again. That is annoying but harmless, because nothing wrong gets sent. With the new lines role comes back as "counselor" and its icon is marked. The preset case is the one that really matters, because it goes wrong without any sign.

How often this happens depends on the manifest, which I still have to check: if the orientation is locked or the activity handles configuration changes itself, rotation will not trigger it. Reclaiming the process in the background does not depend on that setting, though. The screen stays beneath the voice or text question screen while that one is in front, so there is a natural moment for it to be dropped and rebuilt later.

The platform's own mechanism fits exactly: write the string in onSaveInstanceState and read it back from the Bundle in onCreate. I considered writing the tapped choice back into the launching intent as a new tiwenTag. That would need a reverse mapping from string to number, and it would blur what the caller asked for with what the user did. Preferences would be worse, since a choice would then leak into the next, unrelated opening of the screen.

Order matters in onCreate. I put the restore after initView, which applies the preset, so a kept choice always wins over the extra. Doing it the other way round would let getIntentData overwrite the restored value and leave the bug in place. The cost is that the icons may be set twice in the same onCreate, before anything is drawn, which nobody can see.

Restoring the field alone is not enough. An ImageView does not keep an image that was set from code, so the four icons must be redrawn to match the restored role. The artwork update already stands in eight copies, four keyed by tag and four by tapped view, and the comment above the role taps warns that the two sets have to be kept matching. Restoring by string would need four more. I would rather have one method that takes a role, stores it and redraws all four images, and let the preset, the taps and the restore all go through it.

That method compares the role with the known strings, so those strings are now both values to send and values to compare. A spelling slip between the two would leave an icon unmarked with no error from the compiler. Naming them as constants removes that risk. Their contents stay "student", "parent", "teacher" and "counselor", since they are what the question screens receive and probably what a server expects further on.

There is one state in which I do not want the icons touched: nothing chosen yet. In that case the saved role is the empty string. Passing it to the shared method would force all four images to their unselected artwork, while today the screen leaves whatever the layout supplies when no tag matches. So the restore returns early on an empty value. StringUtils.isEmpty also accepts null, which covers a Bundle that happens to lack the key, and a null Bundle means an ordinary first opening.

An empty saved value cannot hide a valid preset either. If the tag is 1 to 4, role is filled during onCreate and no tap ever clears it, so the saved value is then never empty. And if the user opened with tag 3 and tapped nothing, "teacher" is saved and "teacher" is restored, which is the same outcome as today.

The outside surface stays the same. onViewClicked keeps its name and parameter, because the view binding calls it with the clicked view. The voice question screen closes this activity by its class through the activity manager, and that is unaffected: a finished activity is not rebuilt, so no stale role can come back that way. The key in the saved Bundle is private to this screen and separate from the intent extra, even though both read "role".

Some comments need to follow. The header says role is preset and changed by tapping, and it should now mention that the choice is kept across a recreation. The note on the field says it stays empty for a tag outside 1 to 4, which no longer holds when a choice is restored, and the comment in getIntentData has the same gap. The warning about keeping two icon updates matched loses its reason once there is only one.

A test should launch with tiwenTag 3, tap the parent image, recreate the activity, press the text button and check that the started intent carries "parent". A second should launch without the extra, tap the counselor image, recreate, and expect "counselor". A third should recreate without any tap, once with tag 3 expecting "teacher" and once without the extra, expecting that no question screen starts. It is also worth checking, for each of the four roles, that exactly one image shows the selected artwork after a preset, after a tap and after a recreation, since all three now depend on the same method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who a question is addressed to (student, parent, teacher or counselor) and
  * then ask it by voice or by text. The choice lives in role, which is preset from the "tiwenTag"
- * intent extra and changed by tapping one of four images. Each tap swaps all four icons so that
+ * intent extra, changed by tapping one of four images, and kept when the system recreates the
+ * screen. Each choice redraws all four icons so that
  * only the chosen one shows its selected artwork. The voice and text buttons refuse to proceed
  * while role is empty; otherwise they pass role as the "role" extra to the matching question
  * screen.
@@ -29,6 +30,15 @@
     private Intent mIntent;
     PopupWindow popupWindow;
     private static final int RESULT_CODE_STARTAUDIO = 0;
+    /**
+     * Key of the chosen role in the saved instance state.
+     */
+    private static final String STATE_ROLE = "role";
+    // These strings are the values passed on as the "role" extra.
+    private static final String ROLE_STUDENT = "student";
+    private static final String ROLE_PARENT = "parent";
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_COUNSELOR = "counselor";
     TextView mHeaderCenter;
     ImageView mHeaderLeft;
     ImageView mTvAudio;
@@ -38,7 +48,7 @@
     ImageView mRdTiwenTeacher;
     ImageView mRdTiwenConsulatn;
     /**
-     * Empty until a role is chosen, and stays empty when tiwenTag is not 1 to 4.
+     * Empty until a role is chosen or restored; a tiwenTag outside 1 to 4 presets none.
      */
     private String role = "";
     private String userId = "";
@@ -53,6 +63,8 @@
         // the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Comes after initView, so that a choice kept from before a recreation replaces the preset.
+        restoreRole(savedInstanceState);
     }
 
     /**
@@ -70,35 +82,52 @@
 
     private void getIntentData(){
         // A missing extra gives -1, which matches no branch, so no icon is marked and role stays
-        // empty until a tap. For example, tiwenTag 3 sets role to "teacher" and marks only the
-        // teacher icon as selected.
+        // empty until a tap or a restored choice. For example, tiwenTag 3 sets role to "teacher"
+        // and marks only the teacher icon as selected.
         tiwenTag = getIntent().getIntExtra("tiwenTag",-1);
         if(tiwenTag==1){
-            role = "student";
-            mRdTiwenStudent.setImageResource(R.mipmap.icon_tiwen_student_chick);
-            mRdTiwenParent.setImageResource(R.mipmap.icon_tiwen_parent_nochick);
-            mRdTiwenTeacher.setImageResource(R.mipmap.icon_tiwen_teacher_nochick);
-            mRdTiwenConsulatn.setImageResource(R.mipmap.icon_tiwen_consultant_nochick);
+            selectRole(ROLE_STUDENT);
         }else if(tiwenTag==2){
-            role = "parent";
-            mRdTiwenStudent.setImageResource(R.mipmap.icon_tiwen_student_nochick);
-            mRdTiwenParent.setImageResource(R.mipmap.icon_tiwen_parent_chick);
-            mRdTiwenTeacher.setImageResource(R.mipmap.icon_tiwen_teacher_nochick);
-            mRdTiwenConsulatn.setImageResource(R.mipmap.icon_tiwen_consultant_nochick);
+            selectRole(ROLE_PARENT);
         }else if(tiwenTag==3){
-            role = "teacher";
-            mRdTiwenStudent.setImageResource(R.mipmap.icon_tiwen_student_nochick);
-            mRdTiwenParent.setImageResource(R.mipmap.icon_tiwen_parent_nochick);
-            mRdTiwenTeacher.setImageResource(R.mipmap.icon_tiwen_teacher_chick);
-            mRdTiwenConsulatn.setImageResource(R.mipmap.icon_tiwen_consultant_nochick);
+            selectRole(ROLE_TEACHER);
         }else if(tiwenTag==4){
-            role = "counselor";
-            mRdTiwenStudent.setImageResource(R.mipmap.icon_tiwen_student_nochick);
-            mRdTiwenParent.setImageResource(R.mipmap.icon_tiwen_parent_nochick);
-            mRdTiwenTeacher.setImageResource(R.mipmap.icon_tiwen_teacher_nochick);
-            mRdTiwenConsulatn.setImageResource(R.mipmap.icon_tiwen_consultant_chick);
+            selectRole(ROLE_COUNSELOR);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    private void restoreRole(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedRole = savedInstanceState.getString(STATE_ROLE);
+        // Nothing had been chosen yet, so the icons keep the artwork from the layout.
+        if(StringUtils.isEmpty(savedRole)){
+            return;
+        }
+        selectRole(savedRole);
+    }
+
+    /**
+     * Makes newRole the current choice and marks only its icon as selected.
+     */
+    private void selectRole(String newRole) {
+        role = newRole;
+        mRdTiwenStudent.setImageResource(ROLE_STUDENT.equals(role)
+                ? R.mipmap.icon_tiwen_student_chick : R.mipmap.icon_tiwen_student_nochick);
+        mRdTiwenParent.setImageResource(ROLE_PARENT.equals(role)
+                ? R.mipmap.icon_tiwen_parent_chick : R.mipmap.icon_tiwen_parent_nochick);
+        mRdTiwenTeacher.setImageResource(ROLE_TEACHER.equals(role)
+                ? R.mipmap.icon_tiwen_teacher_chick : R.mipmap.icon_tiwen_teacher_nochick);
+        mRdTiwenConsulatn.setImageResource(ROLE_COUNSELOR.equals(role)
+                ? R.mipmap.icon_tiwen_consultant_chick : R.mipmap.icon_tiwen_consultant_nochick);
     }
 
     public void onViewClicked(View view) {
@@ -130,36 +159,18 @@
                 mIntent.setClass(mContext, ActivityTiWenText.class);
                 startActivity(mIntent);
                 break;
-            // Each role tap repeats the same four-icon update as getIntentData, so the two must be
-            // kept matching when roles or artwork change.
+            // selectRole redraws the icons too, so role and artwork always change together.
             case R.id.rd_tiwen_student:
-                // These strings are the values passed on as the "role" extra.
-                role = "student";
-                mRdTiwenStudent.setImageResource(R.mipmap.icon_tiwen_student_chick);
-                mRdTiwenParent.setImageResource(R.mipmap.icon_tiwen_parent_nochick);
-                mRdTiwenTeacher.setImageResource(R.mipmap.icon_tiwen_teacher_nochick);
-                mRdTiwenConsulatn.setImageResource(R.mipmap.icon_tiwen_consultant_nochick);
+                selectRole(ROLE_STUDENT);
                 break;
             case R.id.rd_tiwen_parent:
-                role = "parent";
-                mRdTiwenStudent.setImageResource(R.mipmap.icon_tiwen_student_nochick);
-                mRdTiwenParent.setImageResource(R.mipmap.icon_tiwen_parent_chick);
-                mRdTiwenTeacher.setImageResource(R.mipmap.icon_tiwen_teacher_nochick);
-                mRdTiwenConsulatn.setImageResource(R.mipmap.icon_tiwen_consultant_nochick);
+                selectRole(ROLE_PARENT);
                 break;
             case R.id.rd_tiwen_teacher:
-                role = "teacher";
-                mRdTiwenStudent.setImageResource(R.mipmap.icon_tiwen_student_nochick);
-                mRdTiwenParent.setImageResource(R.mipmap.icon_tiwen_parent_nochick);
-                mRdTiwenTeacher.setImageResource(R.mipmap.icon_tiwen_teacher_chick);
-                mRdTiwenConsulatn.setImageResource(R.mipmap.icon_tiwen_consultant_nochick);
+                selectRole(ROLE_TEACHER);
                 break;
             case R.id.rd_tiwen_consulatn:
-                role = "counselor";
-                mRdTiwenStudent.setImageResource(R.mipmap.icon_tiwen_student_nochick);
-                mRdTiwenParent.setImageResource(R.mipmap.icon_tiwen_parent_nochick);
-                mRdTiwenTeacher.setImageResource(R.mipmap.icon_tiwen_teacher_nochick);
-                mRdTiwenConsulatn.setImageResource(R.mipmap.icon_tiwen_consultant_chick);
+                selectRole(ROLE_COUNSELOR);
                 break;
         }
     }
